The share page's save handling is harder to follow than it needs to be. The whole save sequence sits several levels deep inside the click subscription, and the success and failure branches each repeat the same switch to the main thread and the same toast call, differing only in the message. The QR code's width and height also repeat one dp conversion, so a resize has to be made twice to keep the code square. Please remove this duplication and make the save sequence readable on its own. What users see, the file naming, the threading and the throttle must stay as they are.

The click handler on `tvSave` currently does everything inline. It looks up the share layout, draws it to a bitmap, starts a `Thread`, saves the PNG through `SavePictureUtils.saveToDcim`, and then branches on the result. Each branch opens its own `runOnUiThread` block and calls `XToast.showToast` with the same context. The only real difference between the branches is the string resource, `R.string.save_success` or `R.string.save_fail`, yet that difference is buried under five levels of nesting.

The QR code has a smaller version of the same problem. `getQrCodeImage` receives `Tools.dp2px(this, 100f)` twice, once for each side. The code is meant to be square, but nothing in the call expresses that. If someone changes one `100f` and forgets the other, the two sides no longer match and the compiler has no reason to complain.

For the save result, I want the branch to choose only what differs. I store the boolean from `saveToDcim` in `saved`, derive `messageId` from it, and post a single toast. If the save returns true, the present code goes into the first branch and shows `save_success`; with the new lines `messageId` is `R.string.save_success`, so the same text appears. If it returns false, the present `else` shows `save_fail`, and the new lines pick `R.string.save_fail`. I keep `resources.getString` inside the `runOnUiThread` block, so the string is still resolved on the main thread just before the toast.

I also move the sequence into a private method, `saveShareImage`, and let the subscription only call it. Merging the two toast blocks in place would remove the repetition, but the thread would still be nested inside a subscription inside `initView`, mixed with view setup. A separate helper just for the toast would be another option, but it would leave two calls in two branches where one is enough. With a named method, the subscription reads as a click, a throttle and an action.

The threading order is the part I must not disturb. `loadBitmapFromView` has to run before the thread starts, because views must be read on the main thread, so it stays as the first step of the new method, outside the `Thread` block. The subscription calls the method directly, so it runs on the same thread as the handler body does today. The file name is still built inside the background thread: when the clock reads 1700000000000, both the present and the new lines ask for `1700000000000.png`. If `saveToDcim` throws, neither form catches it, and no toast is posted in either.

The comment about one thread per second needs a small rewording. It speaks of accepted clicks, which makes sense beside `throttleFirst`, but the thread now starts in a method that does not contain the throttle. I word it so that it points to the throttle on the save button, because that is where the limit comes from. The throttle itself stays in the click chain with its one-second window.

For the QR code, I compute `qrCodeSize` once and pass it for both sides. At density 3.0, the present lines convert 100dp twice and get 300 by 300 pixels; the new lines convert it once, get 300, and pass that value twice. The existing comment that both sides come from 100dp remains true, and it now sits directly above the value it describes. `inviteUrl` is passed on unchanged, including when it is null.

Nothing changes for callers: `MemberFleetActivity` and `MyFleetActivity` start this screen by its class, and the new method is private. A test worth having would make the save return true and then false, and check that each case produces exactly one toast with the matching message, posted on the main thread. It should also check that the bitmap is captured before the background work begins. For the QR code, it is enough to check that the requested width and height are equal and match 100dp.

@@ -50,10 +50,11 @@
 
         // Both sides come from 100dp, so on a screen with density 3.0 the code is 300 by 300
         // pixels.
+        val qrCodeSize = Tools.dp2px(this, 100f)
         val qrCodeImage = QrCodeGenerator.getQrCodeImage(
             inviteUrl,
-            Tools.dp2px(this, 100f),
-            Tools.dp2px(this, 100f)
+            qrCodeSize,
+            qrCodeSize
         )
         val ivQrcode = findViewById<ImageView>(com.obnevio.driver.R.id.iv_qrcode)
         ivQrcode.setImageBitmap(qrCodeImage)
@@ -63,31 +64,29 @@
         tvSave.clicks()                       //设置防抖间隔为1s
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // The view is drawn to a bitmap here on the main thread, before the background
-                // thread starts, because views must be read on the main thread.
-                val shareView = findViewById<ConstraintLayout>(com.obnevio.driver.R.id.ctl_share)
-                // 保存图片操作
-                val loadBitmapFromView = Tools.loadBitmapFromView(shareView)
+                saveShareImage()
+            }
+    }
 
-                // Each accepted click starts its own thread; the one-second throttle limits this
-                // to one thread per second.
-                Thread{
-                    // Naming the file by System.currentTimeMillis gives saves made in different
-                    // milliseconds distinct file names.
-                    if (SavePictureUtils.saveToDcim(loadBitmapFromView, "${System.currentTimeMillis()}.png", this)){
-                        // Toasts have to be shown on the main thread, so both outcomes post back
-                        // with runOnUiThread.
-                        runOnUiThread {
-                            XToast.showToast(this, resources.getString(R.string.save_success))
-                        }
-                    }else {
-                        runOnUiThread {
-                            XToast.showToast(this,resources.getString(R.string.save_fail))
-                        }
-                    }
-                }.start()
+    // 保存图片操作
+    private fun saveShareImage() {
+        // The view is drawn to a bitmap here on the main thread, before the background
+        // thread starts, because views must be read on the main thread.
+        val shareView = findViewById<ConstraintLayout>(com.obnevio.driver.R.id.ctl_share)
+        val loadBitmapFromView = Tools.loadBitmapFromView(shareView)
 
+        // Each call starts its own thread; the one-second throttle on the save button limits
+        // this to one thread per second.
+        Thread {
+            // Naming the file by System.currentTimeMillis gives saves made in different
+            // milliseconds distinct file names.
+            val saved = SavePictureUtils.saveToDcim(loadBitmapFromView, "${System.currentTimeMillis()}.png", this)
+            val messageId = if (saved) R.string.save_success else R.string.save_fail
+            // Toasts have to be shown on the main thread.
+            runOnUiThread {
+                XToast.showToast(this, resources.getString(messageId))
             }
+        }.start()
     }
 
     override fun initData() {
